When the layout behind this binding lacks more than one of its required views, bind only reports the first missing id. Whoever is fixing the layout finds the next problem only after a rebuild, and again for the one after that. bind should check all four children, then fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. A layout that has all four views must bind exactly as before.

Today bind walks the four lookups inside a labelled block called missingId. Before each findChildViewById call it stores the resource id in the local id. If a lookup returns null, it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's header comment says the same: resolution stops at the first missing view. The short-circuit is the cause of the gap. Once the first null appears, nothing later is looked up, so the exception cannot say whether the other three ids are present.

This binding serves a card that shows either an add button or an image. The SubscribedProgramViewHolder calls EmptyListBinding2.bind(view) and then switches imageView and addButton between VISIBLE and GONE. A layout that drifts from what the binding expects is the likely failure. Having several ids go missing together, after a rename or a swapped include, is plausible. Reporting them one rebuild at a time is the awkwardness worth removing.

I plan to rewrite bind so every lookup runs unconditionally. Each child goes into a plain local, and when a lookup returns null, the method records the missing resource id. A small private helper, recordMissingId, appends the resource name to a StringBuilder, adding a ", " separator if an earlier name is already there, and returns the incremented count. Using the count rather than the builder's length to decide on the separator keeps the rule obvious. The count also drives the choice of message afterwards. After the four lookups, a count of one throws exactly today's exception: NullPointerException with "Missing required view with ID: " and the single name. A count above one throws a NullPointerException with "Missing required views with IDs: " and the comma-separated names. A count of zero falls through to the constructor call, unchanged.

I considered keeping the labelled block and replacing the breaks with some collecting logic. The block only exists to jump to the single throw site. Once nothing jumps, it is dead structure, and leaving the body indented inside it would mislead the next reader. The shared mutable id local is dropped for the same reason. Each lookup now passes its R.id constant directly to findChildViewById and to the helper, so nothing depends on the order in which one variable is overwritten. I also considered gathering the failures into a list of names and joining them. A StringBuilder and an int do the same job without new imports, and they stay within java.lang.

Keeping the exception type is deliberate. Any code that catches NullPointerException from bind, or a test that matches the single-view message, keeps working. The common case of one missing view produces byte-for-byte the same text as now. Only the multi-miss case gets the new plural wording, and that is the behaviour the task asks for.

Example one: a layout missing only R.id.empty_list_bg. Today the first lookup succeeds, the second returns null, and the code breaks out with id set to empty_list_bg. The message is "Missing required view with ID: " followed by that id's resource name. Under the new code all four lookups run, the count ends at one, and the thrown message is identical. Example two: a layout missing both R.id.btn_add and R.id.image. Today the very first lookup fails and the message names only btn_add. The state of the image id stays unknown. Under the new code the count ends at two, and the message reads "Missing required views with IDs: " followed by the btn_add name, ", ", and the image name, in lookup order.

The edge cases mostly match today's. getResourceName can throw if an id has no entry, but it is called with the same ids as before, only possibly more than once per call. If rootView is not a CardView and some children are missing, the NullPointerException still wins, because the cast happens only at the constructor call after the checks. If rootView is not a CardView but all four children are present, the ClassCastException still occurs. The existing comment above the return stays true and moves with the line. The comment about R.id.image also being used by PodcastItemBinding stays next to that lookup. The extra lookups after a miss cost three child searches at most, and only on a path that is about to throw anyway.

The comments need updating with the behaviour. The file header says bind stops at the first missing view and throws an exception naming that id. It now has to say that bind checks all four and names every missing one. The javadoc on bind gains a sentence about the single combined report. The old inline comment about recording the id first so a missing view can be named is replaced by one that says all lookups run and misses are collected in order.

A test should inflate or build a CardView with all four children and confirm that each field points at the right view and getRoot returns the card. With one child removed, it should assert the exact singular message. With two children removed, it should assert the plural prefix and both names in lookup order, joined by ", ". With all four removed, it should check that all four names appear in the order btn_add, empty_list_bg, empty_list_image, image.

Nothing else in the file changes. The constructor, the public fields and getRoot keep their signatures, so the view holder that reads imageView and addButton compiles and behaves exactly as it does today. The new helper is private, so no caller can come to depend on it.

@@ -1,7 +1,7 @@
 /*
  * Wraps a view tree rooted at a CardView that the caller has already inflated, exposing one
- * RelativeLayout and three ImageViews found by id. bind resolves them in order and stops at the
- * first one missing, throwing a NullPointerException that names that id. The constructor only
+ * RelativeLayout and three ImageViews found by id. bind looks up all four in order and, if any are
+ * missing, throws a single NullPointerException that names every missing id. The constructor only
  * stores the references it is given and does no checks of its own.
  */
 package viewbinding;
@@ -50,44 +50,64 @@
   
   /**
    * Every id is searched under the given rootView, so the same id can appear in other layouts
-   * without clashing.
+   * without clashing. All four ids are looked up before anything is thrown, so a layout that lacks
+   * several of them is reported in one NullPointerException that names each missing id.
    */
   public static EmptyListBinding2 bind(View rootView) {
-    // Each lookup records its id first so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.btn_add;
-      RelativeLayout addButton = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss; missing ids are collected in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.empty_list_bg;
-      ImageView emptyListBackground = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyListBackground == null) {
-        break missingId;
-      }
+    RelativeLayout addButton = (RelativeLayout) ViewBindings.findChildViewById(rootView,
+        R.id.btn_add);
+    if (addButton == null) {
+      missingCount = recordMissingId(rootView, R.id.btn_add, missingIds, missingCount);
+    }
 
-      id = R.id.empty_list_image;
-      ImageView emptyListImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (emptyListImage == null) {
-        break missingId;
-      }
+    ImageView emptyListBackground = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.empty_list_bg);
+    if (emptyListBackground == null) {
+      missingCount = recordMissingId(rootView, R.id.empty_list_bg, missingIds, missingCount);
+    }
 
-      // R.id.image is also looked up by PodcastItemBinding; each binding resolves it only within
-      // its own root.
-      id = R.id.image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView emptyListImage = (ImageView) ViewBindings.findChildViewById(rootView,
+        R.id.empty_list_image);
+    if (emptyListImage == null) {
+      missingCount = recordMissingId(rootView, R.id.empty_list_image, missingIds, missingCount);
+    }
 
-      // Throws ClassCastException when rootView is not a CardView, even after all four children
-      // were found.
-      return new EmptyListBinding2((CardView) rootView, addButton, emptyListBackground,
-          emptyListImage, imageView);
+    // R.id.image is also looked up by PodcastItemBinding; each binding resolves it only within
+    // its own root.
+    ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.image);
+    if (imageView == null) {
+      missingCount = recordMissingId(rootView, R.id.image, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException when rootView is not a CardView, even after all four children
+    // were found.
+    return new EmptyListBinding2((CardView) rootView, addButton, emptyListBackground,
+        emptyListImage, imageView);
+  }
+
+  /**
+   * Appends the resource name of a missing id to missingIds, separated by ", " from any earlier
+   * name, and returns the updated count of missing ids.
+   */
+  private static int recordMissingId(View rootView, int id, StringBuilder missingIds,
+      int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
